The source tests pin timeline placement only for the smallest cases: one caption, one MV effect with an open end, and two scenes joined by one transition. Nothing checks that longer projects keep adding up. Plain scenes should follow each other, chained transitions should each shift the following scene, several captions should keep their own ranges, and an effect with an explicit end should not stretch to its media. These offsets are where placement bugs would show first. The tests also repeat the preview rect and the same type-search loops, and those should be shared.

The source tests all follow the same pattern. They build a VirtualVideo from fake media, call createSources with null, a boolean and a 640 by 360 rect, and then look through the returned M objects. Each timeline rule is pinned by exactly one example. The transition test uses two scenes of 2000 and 3000 ms with a 0.5 s TRANSITION_TO_DOWN on the first. It checks that the duration is 4.5 s, that the second media starts at 1500 ms, and that the single TDown runs from 1500 to 2000 ms with the first media as its overlap input. The caption test checks a single CaptionLiteObject shown from 1 s to 2.5 s. The MV test checks a single BlendEffectObject whose end is 0, so its end comes from the 2000 ms effect media.

One example per rule leaves the arithmetic open to errors that only appear with more than one item. Suppose the editor used a scene's own start instead of the running total of earlier overlaps. Two scenes would still pass, and the third would land in the wrong place. The same applies to a transition that read its duration from the wrong scene. A caption or effect object that was shared or reused between instances would also go unnoticed while only one instance exists. An explicit effect end that is ignored in favour of the media length would never be exercised, because the only MV test uses an open end.

I want four new cases, each built only from calls the file already makes. First, three scenes of 2000, 3000 and 4000 ms with no transitions. getDuration should give 9 s, the second media should start at 2000 ms, the third at 5000 ms, and no TDown should appear among the sources. This is the baseline that the transition cases subtract from.

Second, the same three scenes with a 0.5 s down transition on the first and a 1 s one on the second. Today's two-scene rule gives 2 + 3 + 4 − 0.5 − 1 = 7.5 s in total. The second media starts at 2000 − 500 = 1500 ms and so ends at 4500 ms. The third starts at 4500 − 1000 = 3500 ms. There should be exactly two TDown objects. The one whose overlap input is the first media spans 1500 to 2000 ms. The one whose overlap input is the second media spans 3500 to 4500 ms. Using different durations for the two transitions matters: with equal durations, a transition that took its length from the wrong scene would still pass.

Third, two image captions on one 4000 ms scene: one from 0 to 1.5 s at angle 0, the other from 2 s to 4 s at angle 180. Each should map to its own ImageObject in the sources, with 0 to 1500 and 2000 to 4000 ms and its own angle. I also check that the two bound objects are not the same instance. I build them through the same constructor and setTimelineRange/setAngle chain as the existing caption test, and reuse the sticker file it creates, so no new API is touched.

Fourth, two MV effects over a 6000 ms scene. One uses a 2000 ms effect media with an explicit range of 0.5 s to 1.5 s, so it must stay at 500 to 1500 ms and not extend to 2500 ms. The other uses a 3000 ms effect media from 2 s with an open end, which should give 2000 to 5000 ms. Both must be blending. This pins the explicit-end case that the existing test skips, and shows that two effects do not collapse into one overlay.

While writing these, the repetition becomes a problem. Every source test spells out new Rect(0, 0, 640, 360). The transition and MV tests each hand-roll a loop that scans sources for one type and keeps the last match, and hasParticle is a third variant of the same scan. I add three private helpers. The first, sources, takes the video and the boolean and calls createSources with null and the 640 by 360 rect. I pass the boolean straight through rather than naming its meaning, because the MV test passes true and the others false, and I don't want to guess what it controls. The second, findAll, collects the sources that are instances of a given class, in the order createSources returns them.

The existing tests switch to these helpers without losing any check. The caption, text caption and particle tests now call sources instead of createSources. hasParticle becomes a non-empty check on findAll with ParticleEffect, which still returns false for an empty list. The MV test calls overlayOf, which iterates findAll over VisualM and keeps the last path match, as before. The transition test now also asserts that exactly one TDown exists. That tightens the check, since before it only took the last one found, and with one transition in the project a second TDown would be a bug. The new three-scene cases also count TDown objects through findAll.

I considered a helper that builds a whole scene and returns it, since the scene-building lines repeat as well. I decided against it. The transition tests call setTransition on the scene before addScene, and the tests need both the Scene and the MediaObject returned by addMedia. A helper that hid the order of addMedia, setTransition and addScene would change what the tests exercise and would need an awkward way to return two values. Keeping those lines inline keeps each test's setup readable as the editor's own call sequence.

In the chained-transition case I match each TDown to its scene by comparing the overlap input with each media's internal object using equals. That mirrors the assertEquals comparison the existing test already makes, and it doesn't depend on the order in which the transitions come out of createSources. After the loop I assert that both were matched. A transition attached to the wrong media then fails on a null, rather than passing by accident because of source order.

The caption case reuses sticker.png. The video helper already accepts a file left by an earlier test, and the sticker creation uses the same exists-or-create check, so the order in which tests run in the shared cache directory doesn't matter. Each fake video gets a fresh name, so its metadata registration cannot collide with another test's duration for the same path. The two MV effect files get distinct names for the same reason, and also because the overlay lookup is keyed on the media path.

One edge case in the MV case needs care. The explicit range 0.5 s to 1.5 s is shorter than the effect media, so if the end were ignored the overlay would end at 2500 ms and the assertion of 1500 catches it. The open-ended effect starts at 2 s on a 3000 ms media and ends at 5000 ms, inside the 6000 ms scene. That keeps the expectation free of any clamping to the project length, which the file says nothing about and which I don't want to pin by guesswork.

The only new import is java.util.ArrayList, which findAll uses. No test loosens an assertion. The export and licence-refusal tests are left exactly as they are, since they don't call createSources and have no use for these helpers. The comment that described the MV test's hand-rolled loop is kept, since overlayOf still keeps the last path match. The comment on the transition test still states the same spans.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import shadows.alvaza.ShadowM;
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Builds the editor sources of the video on the 640 by 360 rect every source test uses. The
+     * flag is passed through unchanged as the second argument of createSources.
+     */
+    private static List<M> sources(VirtualVideo virtualVideo, boolean flag) {
+        return virtualVideo.createSources(null, flag, new Rect(0, 0, 640, 360));
+    }
+
+    /**
+     * Returns the sources that are instances of the given type, in the order createSources gave
+     * them; an empty list if there are none.
+     */
+    private static <T> List<T> findAll(List<M> sources, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (M m : sources) {
+            if (type.isInstance(m)) {
+                found.add(type.cast(m));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Two scenes of 2000 and 3000 ms give 5 s in total. The export must start once and report
      * progress, then end unauthorized without writing an output file.
      */
@@ -232,7 +255,7 @@
 
         // The assertions below expect the editor objects of both the media and the caption to be
         // among the returned sources.
-        List<M> sources = virtualVideo.createSources(null, false, new Rect(0, 0, 640, 360));
+        List<M> sources = sources(virtualVideo, false);
 
         VisualM mediaObj = media.getInternalObj();
         assertNotNull(mediaObj);
@@ -268,6 +291,42 @@
     }
 
     /**
+     * Two image captions on one 4000 ms media must each become their own editor object, keeping
+     * their own millisecond range and angle.
+     */
+    @Test
+    public void severalCaptionsKeepTheirOwnRanges() throws Exception {
+        VirtualVideo virtualVideo = new VirtualVideo();
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(video("cs.mp4", 4000));
+        virtualVideo.addScene(scene);
+        File sticker = new File(dir, "sticker.png");
+        assertTrue(sticker.exists() || sticker.createNewFile());
+        // 0 s to 1.5 s at 0 degrees, and 2 s to 4 s at 180 degrees.
+        CaptionLiteObject early = new CaptionLiteObject(sticker.getAbsolutePath(), 200, 100)
+                .setTimelineRange(0f, 1.5f).setAngle(0);
+        CaptionLiteObject late = new CaptionLiteObject(sticker.getAbsolutePath(), 200, 100)
+                .setTimelineRange(2f, 4f).setAngle(180);
+        virtualVideo.addSubtitle(early);
+        virtualVideo.addSubtitle(late);
+
+        List<M> sources = sources(virtualVideo, false);
+
+        ImageObject earlyObj = (ImageObject) early.getBindInternalObject();
+        ImageObject lateObj = (ImageObject) late.getBindInternalObject();
+        assertTrue(sources.contains(earlyObj));
+        assertTrue(sources.contains(lateObj));
+        // Each caption is bound to an object of its own.
+        assertFalse(earlyObj == lateObj);
+        assertEquals(0, earlyObj.getTimelineFrom());
+        assertEquals(1500, earlyObj.getTimelineTo());
+        assertEquals(0, earlyObj.getAngle());
+        assertEquals(2000, lateObj.getTimelineFrom());
+        assertEquals(4000, lateObj.getTimelineTo());
+        assertEquals(180, lateObj.getAngle());
+    }
+
+    /**
      * A text label shown from 0.5 s to 3 s at 90 degrees must be rendered to an image file and
      * reach the sources with the expected size.
      */
@@ -288,7 +347,7 @@
         caption.setRotateCaption(90);
         virtualVideo.addSubTemplate(caption);
 
-        List<M> sources = virtualVideo.createSources(null, false, new Rect(0, 0, 640, 360));
+        List<M> sources = sources(virtualVideo, false);
 
         ImageObject obj = (ImageObject) caption.getList().get(0).getBindInternalObject();
         assertTrue(sources.contains(obj));
@@ -363,21 +422,65 @@
         effect.setTimelineRange(1f, 0);
         virtualVideo.addMVEffect(effect);
 
-        List<M> sources = virtualVideo.createSources(null, true, new Rect(0, 0, 640, 360));
-
-        VisualM overlay = null;
+        List<M> sources = sources(virtualVideo, true);
+
         // The overlay is found by matching its media path to the effect file, and the last match
         // wins.
-        for (M m : sources) {
-            if (m instanceof VisualM && fx.equals(((VisualM) m).getMediaFilePath())) {
-                overlay = (VisualM) m;
-            }
-        }
+        VisualM overlay = overlayOf(sources, fx);
         assertNotNull(overlay);
         // With no timeline end, the overlay lasts as long as the effect's media.
         assertEquals(1000, overlay.getTimelineFrom());
         assertEquals(3000, overlay.getTimelineTo());
         assertTrue(overlay.isBlendEnabled());
+    }
+
+    /**
+     * Two MV effects over a 6000 ms media: the one with an explicit end keeps that end even though
+     * its media is longer, and the open one still takes the length of its own media.
+     */
+    @Test
+    public void mvEffectsKeepTheirOwnRanges() throws Exception {
+        VirtualVideo virtualVideo = new VirtualVideo();
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(video("mm.mp4", 6000));
+        virtualVideo.addScene(scene);
+        String shortFx = video("fx1.mp4", 2000);
+        BlendEffectObject bounded = new BlendEffectObject(shortFx, BlendEffectObject.EffectObjectType.SCREEN);
+        // 0.5 s to 1.5 s is shorter than the 2000 ms effect media, so 1500 ms must stay the end.
+        bounded.setTimelineRange(0.5f, 1.5f);
+        String longFx = video("fx2.mp4", 3000);
+        BlendEffectObject open = new BlendEffectObject(longFx, BlendEffectObject.EffectObjectType.SCREEN);
+        // An end of 0 leaves the range open: 2 s + 3 s = 5 s, or 5000 ms.
+        open.setTimelineRange(2f, 0);
+        virtualVideo.addMVEffect(bounded);
+        virtualVideo.addMVEffect(open);
+
+        List<M> sources = sources(virtualVideo, true);
+
+        VisualM boundedOverlay = overlayOf(sources, shortFx);
+        VisualM openOverlay = overlayOf(sources, longFx);
+        assertNotNull(boundedOverlay);
+        assertNotNull(openOverlay);
+        assertEquals(500, boundedOverlay.getTimelineFrom());
+        assertEquals(1500, boundedOverlay.getTimelineTo());
+        assertTrue(boundedOverlay.isBlendEnabled());
+        assertEquals(2000, openOverlay.getTimelineFrom());
+        assertEquals(5000, openOverlay.getTimelineTo());
+        assertTrue(openOverlay.isBlendEnabled());
+    }
+
+    /**
+     * Returns the last visual source whose media path is the given effect file, or null if none
+     * is.
+     */
+    private static VisualM overlayOf(List<M> sources, String path) {
+        VisualM overlay = null;
+        for (VisualM m : findAll(sources, VisualM.class)) {
+            if (path.equals(m.getMediaFilePath())) {
+                overlay = m;
+            }
+        }
+        return overlay;
     }
 
     /**
@@ -396,16 +499,14 @@
 
         // 2 s + 3 s - 0.5 s of overlap = 4.5 s.
         assertEquals(4.5f, virtualVideo.getDuration(), 0.001f);
-        List<M> sources = virtualVideo.createSources(null, false, new Rect(0, 0, 640, 360));
+        List<M> sources = sources(virtualVideo, false);
 
         // The second media starts at 2000 - 500 = 1500 ms, where the transition begins.
         assertEquals(1500, b.getInternalObj().getTimelineFrom());
-        TDown down = null;
-        for (M m : sources) {
-            if (m instanceof TDown) {
-                down = (TDown) m;
-            }
-        }
+        // One transition in the project gives exactly one TDown.
+        List<TDown> downs = findAll(sources, TDown.class);
+        assertEquals(1, downs.size());
+        TDown down = downs.get(0);
         assertNotNull(down);
         // The transition spans the last 500 ms of the first scene, from 1500 to 2000 ms, and takes
         // the first media as its overlap input.
@@ -415,6 +516,75 @@
     }
 
     /**
+     * Three scenes of 2000, 3000 and 4000 ms with no transition play one after another: 9 s in
+     * total, no TDown, and each media starts where the previous one ends.
+     */
+    @Test
+    public void scenesWithoutTransitionsFollowEachOther() throws Exception {
+        VirtualVideo virtualVideo = new VirtualVideo();
+        Scene first = VirtualVideo.createScene();
+        MediaObject a = first.addMedia(video("sa.mp4", 2000));
+        Scene second = VirtualVideo.createScene();
+        MediaObject b = second.addMedia(video("sb.mp4", 3000));
+        Scene third = VirtualVideo.createScene();
+        MediaObject c = third.addMedia(video("sc.mp4", 4000));
+        virtualVideo.addScene(first).addScene(second).addScene(third);
+
+        assertEquals(9f, virtualVideo.getDuration(), 0.001f);
+        List<M> sources = sources(virtualVideo, false);
+
+        assertEquals(0, a.getInternalObj().getTimelineFrom());
+        assertEquals(2000, b.getInternalObj().getTimelineFrom());
+        // 2000 + 3000 = 5000 ms.
+        assertEquals(5000, c.getInternalObj().getTimelineFrom());
+        assertTrue(findAll(sources, TDown.class).isEmpty());
+    }
+
+    /**
+     * A 0.5 s transition after the first scene and a 1 s one after the second each overlap their
+     * next scene, so the overlaps add up along the timeline.
+     */
+    @Test
+    public void chainedTransitionsEachOverlapTheirNextScene() throws Exception {
+        VirtualVideo virtualVideo = new VirtualVideo();
+        Scene first = VirtualVideo.createScene();
+        MediaObject a = first.addMedia(video("ca.mp4", 2000));
+        first.setTransition(TransitionType.TRANSITION_TO_DOWN, null).setDuration(0.5f);
+        Scene second = VirtualVideo.createScene();
+        MediaObject b = second.addMedia(video("cb.mp4", 3000));
+        second.setTransition(TransitionType.TRANSITION_TO_DOWN, null).setDuration(1f);
+        Scene third = VirtualVideo.createScene();
+        MediaObject c = third.addMedia(video("cc.mp4", 4000));
+        virtualVideo.addScene(first).addScene(second).addScene(third);
+
+        // 2 s + 3 s + 4 s - 0.5 s - 1 s of overlap = 7.5 s.
+        assertEquals(7.5f, virtualVideo.getDuration(), 0.001f);
+        List<M> sources = sources(virtualVideo, false);
+
+        // The second media runs from 1500 to 4500 ms; the third starts 1000 ms before that end.
+        assertEquals(1500, b.getInternalObj().getTimelineFrom());
+        assertEquals(3500, c.getInternalObj().getTimelineFrom());
+        List<TDown> downs = findAll(sources, TDown.class);
+        assertEquals(2, downs.size());
+        // Each transition is matched to its scene by its overlap input, whatever the source order.
+        TDown firstDown = null;
+        TDown secondDown = null;
+        for (TDown down : downs) {
+            if (a.getInternalObj().equals(down.getOverlapIn(true))) {
+                firstDown = down;
+            } else if (b.getInternalObj().equals(down.getOverlapIn(true))) {
+                secondDown = down;
+            }
+        }
+        assertNotNull(firstDown);
+        assertNotNull(secondDown);
+        assertEquals(1500, firstDown.getTimelineFrom());
+        assertEquals(2000, firstDown.getTimelineTo());
+        assertEquals(3500, secondDown.getTimelineFrom());
+        assertEquals(4500, secondDown.getTimelineTo());
+    }
+
+    /**
      * A particle passed to updateParticle appears in the sources. After reset and re-adding only
      * the scene, it must be gone while its own effect object survives.
      */
@@ -426,7 +596,7 @@
         virtualVideo.addScene(scene);
         Particle particle = new Particle();
         virtualVideo.updateParticle(particle);
-        assertTrue(hasParticle(virtualVideo.createSources(null, false, new Rect(0, 0, 640, 360))));
+        assertTrue(hasParticle(sources(virtualVideo, false)));
 
         // The editor resets and adds its data again; the particle was deleted meanwhile.
         virtualVideo.reset();
@@ -434,7 +604,7 @@
         scene.addMedia(video("pa.mp4", 2000));
         virtualVideo.addScene(scene);
 
-        assertFalse(hasParticle(virtualVideo.createSources(null, false, new Rect(0, 0, 640, 360))));
+        assertFalse(hasParticle(sources(virtualVideo, false)));
         // The particle belongs to the caller (another video may still show it), so its effect stays.
         assertNotNull(particle.mParticleEffect);
     }
@@ -443,12 +613,7 @@
      * Returns true as soon as any source is a ParticleEffect; an empty list gives false.
      */
     private static boolean hasParticle(List<M> sources) {
-        for (M m : sources) {
-            if (m instanceof ParticleEffect) {
-                return true;
-            }
-        }
-        return false;
+        return !findAll(sources, ParticleEffect.class).isEmpty();
     }
 
     /**
